The sound table can only be changed in coarse, separate steps. Replacing the configured sounds means calling eraseSoundsTable and then insertSoundConfig once per sound. Each call commits on its own, so a failing insert leaves the table half-written or empty. There is also no way to remove a single sound.

The implementation should offer three sound operations:
- a batch insert that either stores the whole list or none of it, and reports the row ids SQLite assigned;
- a full replacement that swaps the old sound set for a new one atomically;
- removal of one sound by its id, reporting whether a row was actually removed.

Today the sound table has exactly two write paths on this class. One is eraseSoundsTable, which runs the shared "DELETE FROM playview_sound_default_config_data" statement through EraseSoundsTableJob in its own transaction. The other is insertSoundConfig, which runs soundInsertAdapter through InsertSoundConfigJob, again in its own transaction. Every Dao method builds a fresh DatabaseManager and job and calls invokeSuspend directly, so each call is a separate unit of work on the calling thread.

That is fine for single writes, but the natural use of the sound table is as a set. Someone saves the list of sounds the user has configured. With the current surface they have to erase and then insert N times, which is N+1 commits. Any exception in the middle leaves the table in a state nobody asked for.

The insert query is INSERT OR ABORT, so a duplicate key in the list is a real way to fail. Take a table holding two sounds and a new list of two sounds that both carry soundId 5. Under the present calls, the erase commits, the first insert commits, and the second throws a constraint failure. The table ends up with one row where the caller wanted either the old two or the new two.

There is no way to drop one sound at all. The only delete wipes the whole table, so removing one entry means rewriting everything through the same fragile sequence.

I want the batch operations to live on this class rather than go through new job classes. The jobs exist only to run one statement inside one transaction, and they reach into this object's public fields to do it anyway. Writing the transaction inline here, with the usual beginTransaction, setTransactionSuccessful in the try and endTransaction in finally, keeps the logic next to the adapters it uses. It also avoids inventing a DatabaseManager round trip that adds nothing.

These methods cannot go on the Dao interface from this file. They are public members of DaoImpl, and the database implementation already constructs a DaoImpl directly. Like the existing Dao methods, they run on the calling thread, so callers must already be off the main thread.

For the batch insert I use the adapter's insertAndReturnIdsList on the list. It prepares the statement once, inserts each element in order, and returns the row ids. That matters because of the nullif(?, 0) in the sound query. A sound built with the defaults constructor has soundId 0, reaches the table as NULL and gets an id chosen by SQLite. Without the returned ids, the caller would have to re-read the whole table to learn which id its new sound got.

The adapter field is a raw EntityInsertionAdapter, so the returned list is raw and needs an unchecked cast to List<Long>. That matches how the Dao methods already cast invokeSuspend results.

An empty list simply yields an empty id list and commits nothing of substance. Several default sounds in one batch do not conflict with each other, because each of them inserts NULL for the key.

The replacement method does the delete and the inserts inside one transaction, and only marks the transaction successful after the last insert returns. Take the duplicate soundId 5 example again. The second insert throws, setTransactionSuccessful is never reached, and endTransaction in the finally rolls back both the delete and the first insert. The table still holds its previous two sounds and the exception reaches the caller.

With a valid list of two default sounds, both rows are inserted, the old ones are gone, and the method returns the two assigned ids in list order. An empty list clears the table, which is the honest meaning of "replace with nothing."

The delete inside the replacement has to follow the contract documented on deleteSoundsStatement: acquire it, use it, release it. The release must happen even when executeUpdateDelete throws, or the compiled statement is never handed back for reuse. I put that in a small private helper with a try/finally around the execution. The helper does not open its own transaction, because it is only meant to run inside the caller's.

For single removal I add a second SharedSQLiteStatement, "DELETE FROM playview_sound_default_config_data WHERE soundId = ?", built in the constructor next to the existing one. The column name soundId is the one the insert query already uses. The method acquires the statement, binds the id at position 1, runs executeUpdateDelete inside a transaction, and releases the statement in the finally after ending the transaction. It returns whether the affected row count is above zero, so callers can tell a real removal from an unknown id. Passing 0 probably never matches anything, since a zero soundId is turned into NULL on insert and the stored id is generated. That call just returns false.

The new statement is a public final field like its sibling, for consistency with how the other members are exposed. Nothing else reads it yet.

Several comments have to follow the change. The header says the class builds one shared delete statement, which stops being true, and it describes only Dao methods going through a job. The soundInsertAdapter documentation should say that in a batch an ABORT rolls back the whole list. The comment on insertSoundConfig can point at the batch insert for callers writing several rows. The existing Dao methods, their jobs, and the way callers use the public fields stay exactly as they are.

A test should pin down several behaviours against an in-memory database:
- insertSounds with three default sounds returns three distinct ids and the table then holds three rows;
- insertSounds with a list containing a duplicate nonzero soundId throws and leaves the table unchanged;
- replaceAllSounds with a conflicting list throws and leaves the earlier rows readable through getAllSounds;
- replaceAllSounds with an empty list leaves getAllSounds empty;
- deleteSound returns true once for an existing id and false on a second call with the same id.

Running replaceAllSounds twice in a row is also worth a check. It shows the shared delete statement really is released and can be acquired again.

@@ -1,9 +1,11 @@
 /*
  * Implements Dao on a Room database. Each instance builds one insertion adapter per config table
- * and one shared delete statement for the sound table. These members are public so the job classes
- * can use them. Each Dao method wraps this object in a new DatabaseManager, builds the matching
- * job and calls its invokeSuspend directly. The job then casts the manager's database field to
- * DaoImpl to reach the adapters, the statement and the RoomDatabase.
+ * and two shared delete statements for the sound table, one for every row and one for a single
+ * soundId. These members are public so the job classes can use them. Each Dao method wraps this
+ * object in a new DatabaseManager, builds the matching job and calls its invokeSuspend directly.
+ * The job then casts the manager's database field to DaoImpl to reach the adapters, the
+ * statements and the RoomDatabase. The sound batch methods (insertSounds, replaceAllSounds and
+ * deleteSound) are not on Dao; they open their transactions on this object directly.
  */
 package app.database;
 
@@ -28,7 +30,8 @@
     public final EntityInsertionAdapter notificationInsertAdapter;
     /**
      * Writes a SoundDefaultConfigData with INSERT OR ABORT, so a conflicting row makes the insert
-     * throw instead of replacing the stored one.
+     * throw instead of replacing the stored one. When a whole list goes through it inside one
+     * transaction, that throw rolls back every row of the list, not only the conflicting one.
      */
     public final EntityInsertionAdapter soundInsertAdapter;
     /**
@@ -41,6 +44,11 @@
      * the next caller can reuse it.
      */
     public final SharedSQLiteStatement deleteSoundsStatement;
+    /**
+     * Reusable DELETE of one sound row; the soundId is bound at position 1 after acquiring it,
+     * and it must be released afterwards like deleteSoundsStatement.
+     */
+    public final SharedSQLiteStatement deleteSoundByIdStatement;
     /**
      * Database the adapters run against; the jobs also open, mark and end their transactions on
      * it.
@@ -140,6 +148,13 @@
                 return "DELETE FROM playview_sound_default_config_data";
             }
         };
+        // Same table as above, limited to the row whose soundId is bound at position 1.
+        deleteSoundByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM playview_sound_default_config_data WHERE soundId = ?";
+            }
+        };
     }
 
     // Each call runs the body of its job at once on the calling thread; DatabaseManager moves the
@@ -185,7 +200,74 @@
     @Override
     public void insertSoundConfig(SoundDefaultConfigData soundDefaultConfigData) {
         // The job inserts one row in its own transaction; a key conflict makes the insert throw
-        // and rolls that transaction back.
+        // and rolls that transaction back. To write several rows together, use insertSounds.
         new InsertSoundConfigJob(new DatabaseManager(this), soundDefaultConfigData, null).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Inserts every sound of the list in one transaction and returns the row ids SQLite assigned,
+     * in list order. A sound whose soundId is 0 gets a fresh id through the query's nullif. If any
+     * row conflicts on its key, INSERT OR ABORT throws, the transaction is not marked successful
+     * and none of the rows of the list stay in the table. An empty list gives an empty id list.
+     * Like the Dao methods, it runs on the calling thread.
+     */
+    public List<Long> insertSounds(List<SoundDefaultConfigData> sounds) {
+        database.beginTransaction();
+        try {
+            List<Long> rowIds = (List<Long>) soundInsertAdapter.insertAndReturnIdsList(sounds);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole sound table with the given list in a single transaction: the old rows
+     * are deleted and the new ones inserted before anything is committed. If an insert throws,
+     * the transaction is rolled back and the previous rows are still there. An empty list leaves
+     * the table empty. Returns the row ids of the inserted sounds, in list order.
+     */
+    public List<Long> replaceAllSounds(List<SoundDefaultConfigData> sounds) {
+        database.beginTransaction();
+        try {
+            deleteAllSoundRows();
+            List<Long> rowIds = (List<Long>) soundInsertAdapter.insertAndReturnIdsList(sounds);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the sound stored under soundId in its own transaction. Returns true when a row was
+     * removed and false when no sound had that id.
+     */
+    public boolean deleteSound(long soundId) {
+        SupportSQLiteStatement statement = deleteSoundByIdStatement.acquire();
+        statement.bindLong(1, soundId);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            database.endTransaction();
+            deleteSoundByIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs the DELETE of every sound row on the shared statement and releases it again, even when
+     * the delete throws. It opens no transaction; the caller must already hold one on database.
+     */
+    private void deleteAllSoundRows() {
+        SupportSQLiteStatement statement = deleteSoundsStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteSoundsStatement.release(statement);
+        }
+    }
 }
